When an object has no neighbours, or sits on top of duplicates, the LOF ranking works with densities and factors that are infinite or not a number, and says nothing about it. Someone reading the ranking cannot tell which objects are affected or why. Report those objects and how many there are on standard error, leaving the ranking and its printed output as they are.

The density of an object is `num / sum`, the neighbour count over the summed reachability, and the result goes into `lrds` whatever it is. These are doubles, so a zero divisor throws nothing. An object with no neighbours gets 0/0, which is NaN, and an object whose reachability distances are all 0, as happens among more than a handful of identical objects, gets Infinity. The factor is computed the same way as `sum / num` and handed straight to `pq.add`, again without a look at the value. A ranking built on such numbers looks like any other until somebody wonders about a strange factor.

I want the run to say so itself, at the two points where the values come into being. Checking only the factor would not be enough: an object with infinite density and finite neighbours most likely ends up with a factor of 0, which looks harmless, since the ratios are probably neighbour density over own density. So the density gets its own check right after the division. The factor check then covers objects that are fine themselves but inherit trouble from a neighbour, and for that reason its line gives the object's own density and the number of neighbours whose density is not finite.

Replacing the bad values, for instance by capping the density or skipping the object, would be the other obvious route, but it changes the ranking, and which substitute is right is a separate decision. I only report. The messages go to `System.err` because the result block is written to `System.out`, and anything that reads that block should keep getting the same text. A closing count with `k` is useful too, because a larger neighbourhood is the natural thing to try when duplicates fill the current one.

Take an object `id:a` with 3 neighbours and a reachability sum of 0. Today 3/0 stores Infinity in silence; with the change the same Infinity is stored, and standard error carries "LOF: id:a has density Infinity over 3 neighbours". With a sum of 6.0 the density is 0.5 and nothing is written, as now. If an object `id:b` has density 0.5 and one of its 3 neighbours has infinite density, its factor comes out as Infinity, and the new line names the factor, the density 0.5 and 1 of 3 neighbours without a finite density.

The tests on the value have to use `Double.isNaN` and `Double.isInfinite`, since NaN never equals anything. An empty table produces no messages, because the count stays 0 and the closing line depends on it. Data full of duplicates can produce many lines, which I accept because the keys are the useful part. A test should pin down that clean data leaves standard error empty, that a group of duplicates larger than `k` is named there, and that standard output is identical in both cases to what it is today.

@@ -92,8 +92,17 @@
          // reachability; for example, 3 neighbours summing to 6.0 give 0.5.
          sum = num / sum;
          
+         // No neighbours give 0/0, and reachability distances that are all 0, as among duplicates,
+         // give a division by 0. The value is kept, but the object is named.
+         if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            System.err.println("LOF: " + objKey + " has density " + sum + " over "
+                  + neighbors.size() + " neighbours");
+         }
          lrds.put(objKey, new Double(sum));
       }
+      
+      // number of factors that are infinite or not a number
+      int notFinite = 0;
       
       // This second pass runs after all densities exist, because each neighbour key needs its own
       // entry in lrds.
@@ -120,7 +129,26 @@
          }
          
          double lof = sum / num;
+         if (Double.isNaN(lof) || Double.isInfinite(lof)) {
+            // The cause can lie in a neighbour, so count those without a finite density.
+            int badNeighbors = 0;
+            nIter = neighbors.iterator();
+            while (nIter.hasNext()) {
+               Double nLrd = (Double) lrds.get(nIter.next());
+               if (nLrd.isNaN() || nLrd.isInfinite()) {
+                  badNeighbors++;
+               }
+            }
+            System.err.println("LOF: " + key + " has factor " + lof + ", own density " + lrd + ", "
+                  + badNeighbors + " of " + neighbors.size() + " neighbours without a finite density");
+            notFinite++;
+         }
          pq.add(lof, key);
+      }
+      
+      if (notFinite > 0) {
+         System.err.println("LOF: " + notFinite + " of " + lrds.size()
+               + " factors are not finite (k = " + k + ")");
       }
       
       System.out.println("--------------------------------------------");
